Analytics parameters are sent as the full text of whatever value is passed in. Firebase accepts only 100 characters in a string parameter value, so a long share URL, server or test configuration can be lost from its event. Such values should arrive shortened to fit the limit, with a trailing "…" showing that they were cut. Values already within the limit must be sent exactly as today.

The instance-level `log` turns every non-null parameter into a string with `toString()` and puts it in the bundle at whatever length results. Firebase documents a limit of 100 characters for a string parameter value on standard Analytics properties, and a longer value is rejected rather than shortened. The event still goes out, but the parameter that made it useful is missing, and the caller gets no sign of that. The risk is real because several parameters have no natural bound: `SharingFragment` passes a `url` to `shareEvent`, `ExecutorActivity` passes a `server` object to `serverResolved`, and `ConfigurationFragment` passes a `configuration` to `testSelectionEvent`. The text of those two objects is probably long if they are data classes with several fields.

I want to enforce the limit where the string is put into the bundle, because every event parameter passes through that line. Shortening at the call sites would repeat the rule and leave the next long parameter exposed. Spreading a long value over several keys would keep all the text, but it would add parameter names that existing reports do not know. A shortened value under the same key is the smaller change, and the start of a URL or an object's text usually still identifies it.

A value that was cut must not pass for a complete one, least of all a URL, so it ends in "…", and that mark counts towards the 100 characters. Take a `url` of 140 characters. Today all 140 go into the bundle and the value exceeds the limit. Afterwards the bundle holds the first 99 characters plus "…", exactly 100 in total. For `testFailed` with `auto = true`, the bundle holds "true" both before and after, since short strings are returned untouched.

The boundaries need some care. A value of exactly 100 characters must pass through whole, so the comparison is inclusive. The cut can also fall inside a surrogate pair, for example when an emoji occupies the 99th and 100th UTF-16 units. In that case I drop the dangling high surrogate as well, and the result is 99 units long instead of ending in a broken character. I measure with `String.length`, which can overcount such characters but never undercounts them. The agent id stays outside this rule: it is an identifier, and a cut one could be mistaken for another agent's.

A test should pin down lengths 100 and 101, a long value that ends in the mark, a surrogate pair straddling the cut, and null values still being left out. It remains to be checked that the app reports to a standard property, because Analytics 360 allows longer values and these would now be cut earlier than necessary. The file's header comment also describes the values as simply passed through `toString`, so it has to mention the limit too.

@@ -1,9 +1,9 @@
 /*
  * Builds each event as a Bundle of string values: the stored agent id, read again for every event,
- * then each parameter whose value is not null, passed through toString. The companion's public
- * functions only name the event and its parameter keys. They route through the private companion
- * log to the most recently constructed instance, which sends the bundle when a FirebaseAnalytics
- * instance was obtained.
+ * then each parameter whose value is not null, passed through toString and shortened when it exceeds
+ * the length Firebase accepts. The companion's public functions only name the event and its
+ * parameter keys. They route through the private companion log to the most recently constructed
+ * instance, which sends the bundle when a FirebaseAnalytics instance was obtained.
  */
 package com.calvevik.one.core.configuration.analytics
 
@@ -41,13 +41,36 @@
         val bundle = Bundle()
         // The key is left out when the store has no agent id.
         store.agentIdentifier()?.let { bundle.putString("agent_id", it) }
-        // Null values are dropped and everything else becomes a string; testFailed(type, auto =
-        // true, cancelled = false), for example, sends auto as "true" and cancelled as "false".
-        params.forEach { (key, value) -> value?.let { bundle.putString(key, it.toString()) } }
+        // Null values are dropped and everything else becomes a string of limited length;
+        // testFailed(type, auto = true, cancelled = false), for example, sends auto as "true" and
+        // cancelled as "false".
+        params.forEach { (key, value) -> value?.let { bundle.putString(key, fitToLimit(it.toString())) } }
         firebaseAnalytics?.logEvent(event, bundle)
     }
 
+    /**
+     * Returns the value unchanged when Firebase accepts its length. A longer value would be lost
+     * from the event, so its start is kept and marked as cut.
+     */
+    private fun fitToLimit(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) return value
+        var end = MAX_VALUE_LENGTH - TRUNCATION_MARK.length
+        // Never keep only the first half of a surrogate pair.
+        if (value[end - 1].isHighSurrogate()) end--
+        return value.substring(0, end) + TRUNCATION_MARK
+    }
+
     companion object {
+        /**
+         * The longest string parameter value that Firebase accepts for a standard property.
+         */
+        private const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * Ends every shortened value and counts towards the limit.
+         */
+        private const val TRUNCATION_MARK = "…"
+
         /**
          * Volatile so static calls on any thread see the instance set by init.
          */
